If the connection drops after the activity has started, a page load fails and the WebView shows the engine's own error page. The no-network panel with its retry button stays hidden, because connectivity is only checked when a subclass asks for it. Offline load failures should switch to that panel. Screens that render their own error page should be able to opt out.

Today `showNetWorkState` is the only thing that switches between `llContent` and `rlNoNetwork`. It runs when a subclass calls it, which one subclass does during setup, and after a successful retry in `onRetryClick`. `BaseWebViewClent` handles only `onPageStarted` and `onPageFinished`. Nothing reacts when a load actually fails. So if the device goes offline while the activity is open, the next navigation or reload fails inside the WebView. The user then sees the browser engine's generic error page instead of the app's panel and retry button, and that screen has no way back except the system back key.

The natural hook is the WebViewClient error callback. I plan to override the four-argument `onReceivedError(WebView, int, String, String)` in `BaseWebViewClent`. That variant takes only plain types, so it needs no new import. Inside it, I do not show the panel unconditionally. I reuse `isNetworkConnected` and call `showNetWorkState` only when the device really is offline. A failure while online, such as a server refusing the connection, is not a connectivity problem, and the panel's message would be wrong there. `showNetWorkState` already keeps exactly one of the two views visible, so it is the right thing to call rather than setting visibilities again. The retry path needs no change. `onRetryClick` checks connectivity again, restores the content view through `showNetWorkState`, and reloads, which is exactly the recovery this panel should offer.

The option is a protected boolean on the activity, `showNoNetworkOnLoadError`, defaulting to true. A subclass that renders its own offline page can set it to false in `onCreate`. It sits next to `isBackLoaded`, a protected flag the client also reads. I considered a constructor argument on `BaseWebViewClent`, but `initWebView` builds the client itself, so subclasses could not pass it without overriding that method.

There are some edge cases. The deprecated four-argument callback is, as on the platform WebView, probably reported only for the main document, so a failing image or script does not hide a page that otherwise loaded. The progress bar needs no extra handling, because `onPageFinished` still follows an error and already calls `hideProgressBar`. Nothing outside the class changes: the only new name is the protected field, and existing subclasses keep the default behaviour.

For example, the user taps a link in airplane mode. Today `llContent` stays VISIBLE with the engine error page inside it, and `rlNoNetwork` stays GONE. With the change, `isNetworkConnected` returns false because `getActiveNetworkInfo` is null, so `llContent` becomes GONE and `rlNoNetwork` becomes VISIBLE. Pressing retry while still offline only shows the toast. Now take a host lookup failure while Wi-Fi is connected. Both before and after, `isNetworkConnected` is true and the views are left as they are. A test should pin down both cases, and also that setting the flag to false keeps the content view visible offline.

@@ -64,6 +64,11 @@
      * onPageStarted reads and then clears this flag, so a true value affects only the next load.
      */
     protected boolean isBackLoaded; // 是后退引起的加载
+    /**
+     * Whether a failed page load while offline switches to the no-network panel. Subclasses that
+     * render their own offline page can set this to false before loading.
+     */
+    protected boolean showNoNetworkOnLoadError = true; // 加载失败且无网络时显示无网络提示
 
     protected JsWebViewInteractorImpl jsWebViewInteractor;
     protected WebViewConfigInteractorImpl webViewConfigInteractor;
@@ -231,6 +236,16 @@
                 onWebViewClientInterface.onPageFinished(url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only an offline failure shows the panel; errors while connected keep the page as it is.
+            // onPageFinished still follows and hides the progress bar.
+            if (showNoNetworkOnLoadError && !isNetworkConnected()) { // 加载失败且没有网络
+                showNetWorkState();
+            }
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
